The learn-page cloud sync treats its plan fetch and its settings, vocab and recite syncs as one block. If one core sync fails, the next attempt repeats all four, including those that just succeeded. If only the plan fetch fails, the core success still starts the 30-minute cooldown, so today's plan figures stay stale for that time. A sync that throws also skips the rest and leaves no result state. We want the cooldown to apply to each part separately: failed parts are retried after the usual one-minute limit, recently successful ones are left alone, and a throw counts as that part failing. Forced calls still run everything.

The cascade keeps one success time, KEY_LAST_SUCCESS_AT, for four pieces of work: the plan fetch and the settings, vocab and recite syncs. That time is written only when coreOk is true, and the check against CASCADE_COOLDOWN_MS reads nothing else. One timestamp cannot say which of the four pieces succeeded, so the scheduler either skips all of them or runs all of them. Both faults in the task follow from that.

Take a run in which the vocab store returns null and the other three pieces pass. coreOk becomes false, the state is partial and KEY_LAST_SUCCESS_AT is not touched. If the learn page opens again two minutes later, and there was no earlier success inside the window, the present code fetches the plan again and syncs settings and recite again, although only vocab needs another try. With a vocab service that stays down, every permitted attempt repeats the three calls that already worked.

The opposite case is a plan fetch that throws while the three core syncs pass. The state becomes core_complete and the success time is written. Ten minutes later the difference is 600,000 ms, which is inside the 1,800,000 ms window, so scheduleLearnCascade returns false. The plan figures cannot be refreshed by a normal call until the window ends, even though the code knows that the plan failed. The main screen schedules the cascade without force, so it goes through this check.

There is a third weakness in the same block. Only the plan part is wrapped in runCatching. If one of the three trySync calls throws, the calls after it never run and the state write after them is never reached. The finally block does release cascadeRunning, but the stored state remains syncing, as it was set before the work began. The stores probably turn most failures into false or null themselves, but once each piece has its own outcome, a throw should be an ordinary failure of that piece.

So I make the pieces explicit. A private enum, CascadeStep, has PLAN, SETTINGS, VOCAB and RECITE, and each entry holds the preferences key for its own success time and a flag that says whether it belongs to the core. scheduleLearnCascade builds dueSteps from the entries whose last success lies outside the cooldown, or from all entries when force is true. If the list is empty it returns false, which is what the single cooldown check does today when everything is recent.

A smaller fix would be to write KEY_LAST_SUCCESS_AT only when the plan passes as well. That would let a failed plan be retried, but each retry would repeat three core syncs that had just succeeded, so it only moves the waste from one case to the other. It would also change what lastSuccessAt means in the snapshot. Separate times solve both cases and let the existing value keep its meaning as the time of a core success.

In the background block, the due steps run through filterNot, which yields the list of failed steps. It visits every element in order, so a failure does not stop the later steps, and the enum order preserves the current sequence of plan, settings, vocab, recite. Each step body sits inside runCatching with getOrDefault(false), so a throw puts that step in the failed list and the loop goes on. I keep the when expression inline, because it needs the session and the application context that the enclosing function already holds.

The state rules do not change, but their inputs need care when only some steps run. A step that is left out has succeeded within the last 30 minutes, so it should count as passed. That means coreOk is simply that no failed step is a core step, and planOk is that PLAN is not among the failed steps. In the vocab example, the call at two minutes has only VOCAB in dueSteps. If it passes, the state goes from partial to complete with one sync instead of four pieces of work.

That reasoning holds only if a failed step is always due next time, and a forced run could break it. Suppose settings succeeded five minutes ago and a forced run then fails on settings. If the old success time stayed, the next normal call would leave settings out and count it as passed, although its latest attempt failed. For that reason a failed step has its success time removed, not merely left alone. A missing time reads as 0, which is far outside the window, so the step is due again. A normal call can therefore follow a failed forced run after the one-minute limit, where the present code may keep blocking it on the older success.

KEY_LAST_SUCCESS_AT needs one extra condition. In the plan example, the call at ten minutes runs only PLAN. coreOk is true there because nothing in the core failed, but nothing in the core ran either, and moving the timestamp would claim a core sync that did not happen. I write it only when coreOk is true and at least one due step is a core step. The state becomes complete if the plan passes, and lastSuccessAt still shows the earlier core success.

All step times go into the same editor as the final state, with one finishedAt value. Writing each time straight after its step would save some repeated work if the process died halfway, but a process that died after the last step and before the state write would leave four recent successes beside an unfinished state, and the cooldown would then protect that state for half an hour. With one write, an interrupted run records no step result at all. Sharing finishedAt also keeps steps that passed together due together.

After a partial run the windows of the steps can drift apart. If settings passes at minute 0 and vocab at minute 2, a page opened at minute 31 runs settings without vocab, and vocab is due a minute later. There can be more cascades than one per 30 minutes, each with less work in it, and no step repeats within its own window unless the call is forced or its last attempt failed. A plan service that keeps failing now gets a request on each permitted attempt, at most one per minute, which is the rate a failing core sync already has.

The stored data only gains four keys, and no existing key changes its meaning. On the first start after an update the step times are absent, so one full cascade may run even if the old success time is recent; that costs one extra round, and I prefer it to a fallback rule that would stay in the code forever. What still has to be checked is that CloudAccountScope.ensure clears the whole preferences file when the account changes, and not a fixed list of keys, because otherwise one account's step times could hold back another account's sync. A clock set backwards gives a negative difference, which is outside the range, so the step is due, as the present check already treats it.

Tests should pin down the choice of steps and the resulting state. After a run where only vocab fails, the next permitted call should sync vocab alone and end in complete. After a run where only the plan fails, the next permitted call should fetch the plan alone and leave lastSuccessAt as it was. A store that throws should give partial while the later steps still run. A forced call should run all four steps with every success time recent, and a failed step in that run should be due on the next normal call. A call with four recent successes should return false.

@@ -1,8 +1,10 @@
 /*
  * Schedules official cloud sync work on one background thread and records the outcome in the
  * cloud_sync_coordinator preferences file. scheduleColdStart queues one progress pull per process.
- * scheduleLearnCascade checks the cooldown, retry and running guards before it queues the plan
- * fetch and the settings, vocab and recite syncs. Both use the same single-thread executor, so a
+ * scheduleLearnCascade picks the steps that are due out of the plan fetch and the settings, vocab
+ * and recite syncs, checks the retry and running guards, and queues only those steps. Each step has
+ * its own cooldown, so a failed step is retried without repeating the ones that passed. Both
+ * schedule functions use the same single-thread executor, so a
  * cold-start pull and a cascade run one after the other. snapshot turns the stored state,
  * timestamps and plan figures into a CloudSyncSnapshot with clamped values.
  */
@@ -21,7 +23,7 @@
 /**
  * Single Android scheduling entry for the official cloud sync. This coordinator:
  * - dedupes cold-start pulls per process
- * - applies a global cooldown before a "learn-page opened" cascade
+ * - applies a cooldown to each step of the "learn-page opened" cascade
  * - surfaces one snapshot the shell/pages can read
  *
  * All network work stays off the caller (main/UI) thread.
@@ -43,6 +45,18 @@
     private const val KEY_PLAN_CHANNEL_COUNT: String = "plan_channel_count"
     private const val KEY_PLAN_COURSE_COUNT: String = "plan_course_count"
 
+    /**
+     * The parts of a cascade, in the order they run. [successKey] stores the time of the step's
+     * last success and is absent after a failure; [core] marks the steps that decide whether the
+     * core pass succeeded.
+     */
+    private enum class CascadeStep(val successKey: String, val core: Boolean) {
+        PLAN("step_success_at_plan", false),
+        SETTINGS("step_success_at_settings", true),
+        VOCAB("step_success_at_vocab", true),
+        RECITE("step_success_at_recite", true)
+    }
+
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val coldStartScheduled = AtomicBoolean(false)
     private val cascadeRunning = AtomicBoolean(false)
@@ -68,9 +82,11 @@
 
     /**
      * When the learn page opens, run the remaining official clients off the UI
-     * thread. Calls are skipped when the session cannot call official APIs and
-     * throttled to one burst per 30 minutes (one attempt per minute) unless
-     * [force] is true.
+     * thread. Calls are skipped when the session cannot call official APIs.
+     * Unless [force] is true, steps that succeeded in the last 30 minutes are
+     * left out, a call with no step left is skipped, and attempts are limited
+     * to one per minute. A step that failed is due again at the next attempt.
+     * Returns true when a cascade was queued.
      */
     fun scheduleLearnCascade(
         context: Context,
@@ -86,12 +102,12 @@
         CloudAccountScope.ensure(preferences, session.userId)
 
         val now = System.currentTimeMillis()
-        val lastSuccess = preferences.getLong(KEY_LAST_SUCCESS_AT, 0L)
         val lastAttempt = preferences.getLong(KEY_LAST_ATTEMPT_AT, 0L)
-        // Example: a success 10 minutes ago gives 600,000 ms, inside the 1,800,000 ms window, so
-        // the call is skipped; a negative difference from a clock set backwards falls outside the
-        // range and does not block.
-        if (!force && now - lastSuccess in 0 until CASCADE_COOLDOWN_MS) {
+        // A forced call runs every step; otherwise only steps outside their cooldown are due.
+        val dueSteps = CascadeStep.values().filter { step ->
+            force || !isFresh(preferences, step, now)
+        }
+        if (dueSteps.isEmpty()) {
             return false
         }
         // The attempt time is written before every run whatever its outcome, so even a failed
@@ -109,33 +125,32 @@
             .apply()
 
         executor.execute {
-            // Core starts as true and any failing store clears it; the plan counts only once its
-            // fetch and its write both succeed.
-            var coreOk = true
-            var planOk = false
             try {
-                // Cache today's plan figures.
-                runCatching {
-                    val plan = OfficialTodayPlanApi.fetch(session)
-                    preferences.edit()
-                        .putInt(KEY_PLAN_DURATION, plan.durationMinutes)
-                        .putInt(KEY_PLAN_CHANNEL_COUNT, plan.channelCount)
-                        .putInt(KEY_PLAN_COURSE_COUNT, plan.courseCount)
-                        .apply()
-                }.onSuccess { planOk = true }
-
-                // Settings, vocab and recite sync make up the core pass.
-                if (!CloudSettingsStore(appContext).trySync(session)) {
-                    coreOk = false
+                // Every due step runs even when an earlier one fails, and a step that throws
+                // counts as failed.
+                val failedSteps = dueSteps.filterNot { step ->
+                    runCatching {
+                        when (step) {
+                            // Cache today's plan figures.
+                            CascadeStep.PLAN -> {
+                                val plan = OfficialTodayPlanApi.fetch(session)
+                                preferences.edit()
+                                    .putInt(KEY_PLAN_DURATION, plan.durationMinutes)
+                                    .putInt(KEY_PLAN_CHANNEL_COUNT, plan.channelCount)
+                                    .putInt(KEY_PLAN_COURSE_COUNT, plan.courseCount)
+                                    .apply()
+                                true
+                            }
+                            CascadeStep.SETTINGS -> CloudSettingsStore(appContext).trySync(session)
+                            // The vocab store signals failure with null.
+                            CascadeStep.VOCAB -> CloudVocabStore(appContext).trySync(session) != null
+                            CascadeStep.RECITE -> CloudReciteStore(appContext).trySync(session)
+                        }
+                    }.getOrDefault(false)
                 }
-                // All three core syncs run even when an earlier one fails; the vocab store signals
-                // failure with null.
-                if (CloudVocabStore(appContext).trySync(session) == null) {
-                    coreOk = false
-                }
-                if (!CloudReciteStore(appContext).trySync(session)) {
-                    coreOk = false
-                }
+                // A step that was left out succeeded within its cooldown, so it counts as passed.
+                val coreOk = failedSteps.none { it.core }
+                val planOk = CascadeStep.PLAN !in failedSteps
 
                 // A successful plan with a failed core still yields partial, while a passed core
                 // without the plan yields core_complete.
@@ -144,14 +159,23 @@
                     coreOk -> STATE_CORE_COMPLETE
                     else -> STATE_PARTIAL
                 }
-                // The block passed to the first apply is Kotlin's scope function and adds the
-                // success time only when the core passed; the final apply() commits the edit, so a
-                // failed core leaves the success time and cooldown unchanged.
+                // The block passed to the first apply is Kotlin's scope function; the final apply()
+                // commits the edit, so the state and all step times are stored together. A failed
+                // step loses its success time and is due again. The overall success time moves only
+                // when the core passed and this run synced at least one core step.
+                val finishedAt = System.currentTimeMillis()
                 preferences.edit()
                     .putString(KEY_STATE, state)
                     .apply {
-                        if (coreOk) {
-                            putLong(KEY_LAST_SUCCESS_AT, System.currentTimeMillis())
+                        dueSteps.forEach { step ->
+                            if (step in failedSteps) {
+                                remove(step.successKey)
+                            } else {
+                                putLong(step.successKey, finishedAt)
+                            }
+                        }
+                        if (coreOk && dueSteps.any { it.core }) {
+                            putLong(KEY_LAST_SUCCESS_AT, finishedAt)
                         }
                     }
                     .apply()
@@ -163,6 +187,15 @@
             }
         }
         return true
+    }
+
+    /** True while the last success of [step] lies inside the cooldown window. */
+    private fun isFresh(preferences: SharedPreferences, step: CascadeStep, now: Long): Boolean {
+        val lastSuccess = preferences.getLong(step.successKey, 0L)
+        // Example: a success 10 minutes ago gives 600,000 ms, inside the 1,800,000 ms window, so
+        // the step is left out; a negative difference from a clock set backwards falls outside the
+        // range and leaves the step due.
+        return now - lastSuccess in 0 until CASCADE_COOLDOWN_MS
     }
 
     fun snapshot(context: Context): CloudSyncSnapshot {
